When input into the batch add field would exceed the line limit, the surplus is dropped silently, so someone pasting a long list can save it incomplete without knowing. Tell the user, in a short message stating the limit, whenever input is cut, without messages piling up on repeated attempts. The limit check should also judge only the text being inserted, and never throw on partial or empty input.

The filter adds `new_lineBreakCount` to `oldLineBreakCount` while it walks the incoming text. Once the sum reaches `maxDataCount`, it records the position in `replaceIndex` and keeps only what comes before it. Nothing tells the user that this happened. With `maxDataCount` at 3 and two breaks already counted, pasting "a\nb" sets `replaceIndex` to 1, so "a" goes in and the rest disappears. A single Enter in the same state looks like a dead key. On a long paste the loss is easy to miss, and the shortened text can then be saved.

The place that cuts the text is the right place to report it, because only there is it known that something was refused. Checking at save time would be too late, since the surplus is already gone from the field. I choose a Toast because the user can keep editing while it shows. Its wording goes inline in Chinese, with the value of `maxDataCount` in it. Pressing Enter repeatedly at the limit would queue one Toast after another, so I keep a reference to the last one and cancel it before showing the next.

A message is only useful if it is correct, and the present check can be wrong about what is being inserted. `filter` receives `source` with a `start` and `end`, but the loop runs over all of `source`. Suppose the limit is 3, two breaks exist, and `source` is "a\nb" with `start` 2 and `end` 3. Only "b" is being inserted, yet the loop finds the break at index 1, and `source.subSequence(2, 1)` throws an index exception. Looping from `start` until `end` sees just "b", the sum stays at 2, and the insertion is accepted with no message.

The final condition has a related gap. It compares the counts again instead of asking whether the loop stopped anywhere. If `maxDataCount` is 0 and `source` is empty, the loop never runs, `replaceIndex` stays at -1, and the condition 0 > -1 still leads to `subSequence(start, -1)`, which throws. Deciding on `replaceIndex` itself removes that case: below zero means nothing was refused, so the filter returns null. Otherwise `replaceIndex` is at least `start`, so the cut is always a valid range.

The kept text does not change for a full-range paste: "a\nb" in the first example still yields "a", now with the message "最多只能输入3行，超出的内容未添加". The screen is opened with a plain `Intent` for `CategoryBatchAddActivity`, and that needs no change. Tests should pin down the cut and its message at the limit, no message just below it, the partial range above, and an empty `source` with a limit of 0. It is also worth checking on a device that several quick Enter presses leave only one message on screen.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.goodscenter.R
 
@@ -69,6 +70,20 @@
         finish()
     }
 
+    // The last line limit message, kept so that a newer one can replace it.
+    private var lineLimitToast: Toast? = null
+
+    /**
+     * Tells the user that input was cut at the line limit. The previous message is cancelled first,
+     * so repeated attempts do not queue up one message after another.
+     */
+    private fun showLineLimitToast() {
+        lineLimitToast?.cancel()
+        val toast = Toast.makeText(this, "最多只能输入${maxDataCount}行，超出的内容未添加", Toast.LENGTH_SHORT)
+        lineLimitToast = toast
+        toast.show()
+    }
+
     override fun initPreViews(savedInstanceState: Bundle?) {
         super.initPreViews(savedInstanceState)
         // Falls back to 1000 when the caller passes no "maxDataCount".
@@ -109,8 +124,8 @@
                 var replaceIndex = -1
                 //统计新增字符中 “\n” 的个数
                 var new_lineBreakCount = 0
-                //遍历新增的字符串
-                for (i in 0 until source.length) {
+                //只遍历 source 中真正要写入的 [start, end) 部分
+                for (i in start until end) {
                     //判断是否为换行符
                     if (source[i] == '\n') {
                         new_lineBreakCount++
@@ -121,12 +136,13 @@
                         break
                     }
                 }
-                //达到行数限制情况下输入回车，进行字符删除操作
-                return if ((oldLineBreakCount + new_lineBreakCount) > maxDataCount-1) {
-                    //截取新输入的字符串
-                    source.subSequence(start, replaceIndex)
-                } else null
-                //未达到行数限制情况下，返回null，采用原始的source数据
+                //没有内容被拦截，返回null，采用原始的source数据
+                if (replaceIndex < 0) {
+                    return null
+                }
+                //达到行数限制，提示用户，并只保留未超出限制的部分
+                showLineLimitToast()
+                return source.subSequence(start, replaceIndex)
             }
         }
         // Assigning a new array replaces any filters already on the field, so this is its only
